The full-screen video player forgets where the viewer was. Tapping the rotate button recreates the screen and the video starts again from the beginning. Returning to the app after switching away also restarts it from zero and plays it, even if the viewer had paused it. For long lessons this is frustrating. The viewer may have to scrub back to a point several minutes in.

The player should continue from the same position after a rotation or a return from the background. It should stay paused if it was paused. Opening a video fresh should behave exactly as today.

Today the activity sets up the VideoView once in onCreate and calls videoView.start() straight after handing over the URI. The OnPreparedListener calls videoView.start() unconditionally and then dismisses the buffering dialog. onPause either stops playback, when the activity is finishing, or pauses it. Its comment claims that a plain pause "keeps the position for onResume". Nothing in the file backs that claim. No position is read, stored or sought anywhere. onResume does nothing beyond copying studyTime into an unused local and calling super.

There are two ways the position gets lost.

The first is recreation. onClickRotate calls setRequestedOrientation, and that probably recreates the activity unless the manifest declares the orientation change as handled. The new instance runs onCreate from scratch. It parses the same path, sets the URI, calls start() and plays from 0. The savedInstanceState bundle reaches super.onCreate but carries nothing about the video.

The second is the background round trip. When the activity is hidden, VideoView most likely releases its MediaPlayer once the surface is destroyed. It then opens the video again when the surface returns. That fires the prepared listener a second time, and the listener calls start() at position 0. So even a paused video comes back playing from the start.

I want both paths to end in the same place: the prepared listener. The listener already runs after every (re)prepare, so it is the natural point to seek to a remembered position and decide whether to play. I keep two fields. resumePosition holds the target in milliseconds and defaults to 0, meaning the start. resumePlaying defaults to true, so a freshly launched video behaves exactly as now. The listener seeks only when resumePosition is greater than 0 and starts only when resumePlaying is true. The dialog dismissal stays where it is, so a paused resume still closes the buffering dialog.

The early videoView.start() in onCreate also has to respect resumePlaying. Otherwise a video the viewer had paused before rotating would be told to play before it is even prepared. With no saved state, resumePlaying is true and that call runs exactly as today.

The values need to be captured at the right moment. onPause is the last reliable point where the player is still alive. In its non-finishing branch I record the position and play state before calling pause(). Recording after pause() would always read isPlaying() as false. In the finishing branch nothing is remembered, because the activity is going away for good. I put the capture in a small helper, rememberPosition. It only trusts the player when videoView.getDuration() is greater than 0. Before preparation, or after the view has released its player, getCurrentPosition most likely reads 0 and getDuration reads -1. Recording at such a moment would overwrite a good position with the start of the video. A stream that never reports a duration is simply not remembered, which is the same as today.

For recreation, the values have to go into the instance state. I override onSaveInstanceState and write two keys, "videoPosition" and "videoPlaying". onCreate reads them back right after setContentView, before the listener or the early start() ever look at the fields. These keys live only in the transient Bundle that Android hands back on recreation. Nothing persistent or server-side depends on them.

The ordering between onSaveInstanceState and onPause is the subtle part. On current releases onSaveInstanceState comes after onPause, and by then pause() has already run. A fresh capture there would read isPlaying() as false and turn every rotation into a paused resume. On old releases it can come before onPause, and capturing there is exactly what is needed. I handle both with a flag, activityPaused. It is set in onPause right after remembering and cleared in onResume. onSaveInstanceState captures only when the flag is clear and otherwise writes what onPause already stored. I considered a simpler rule: capture in onSaveInstanceState only when the player is playing. That would miss the case of a viewer who paused on an old release, because resumePlaying would keep its default of true. The flag says directly what I mean.

I also considered tracking a "prepared" boolean set in onPrepared instead of checking getDuration(). It goes stale when the view silently releases the player on surface loss and the activity is paused again before re-preparing. The duration check reflects the player's real state at the moment of the call, so I prefer it.

Here is a concrete case. A lesson is playing at 95000 ms and the viewer taps rotate. Under the present lines the new instance starts at 0. Under the new lines, onPause records 95000 and true, and the bundle carries them. onCreate restores them, the early start() runs, and onPrepared seeks to 95000 and plays. In a second case the viewer pauses at 40000 ms, presses home and comes back. Today the re-prepare most likely plays from 0. With the change, onPause records 40000 and false. The re-prepare seeks to 40000 and leaves the video paused, and the dialog check is harmless because the dialog is already gone.

The error listener, the key handling, onDestroy and onClickRotate stay as they are. The intent extras read by the two launchers are untouched, so a fresh launch gets resumePosition 0 and resumePlaying true. The header comment and the onPause comment both describe the old behaviour, so I correct them to say what now happens.

Some edge cases remain. The end of the video records a position near the duration, and resuming there is correct. If the player errors, the activity finishes, and the finishing branch skips remembering. The onPrepared seek fires on every prepare. That is fine, because resumePosition always reflects the last known state, and a seek to the current spot is a no-op in practice.

A test should pin down three things. First, an instrumented run that plays to some position, recreates the activity, and asserts that getCurrentPosition is at or just past the saved value and that the video is playing. Second, the same run with the video paused first, asserting it stays paused. Third, a check that onSaveInstanceState after onPause writes "videoPlaying" as true for a video that was playing, which guards the ordering issue above.

@@ -2,9 +2,12 @@
  * Plays one video full screen from a path passed in the launching intent, showing a cancelable
  * buffering dialog until the player reports it is prepared. onCreate reads the extras, attaches a
  * MediaController and hands the URI to the VideoView with a Referer header, using the two-argument
- * setVideoURI on Lollipop and later and reflection on older releases. The prepared listener starts
- * playback and closes the dialog, while the error listener closes it, finishes the activity and
- * shows a toast. onPause pauses or stops playback depending on whether the activity is finishing.
+ * setVideoURI on Lollipop and later and reflection on older releases. The prepared listener seeks
+ * to any remembered position, resumes playback unless the user had paused it, and closes the
+ * dialog, while the error listener closes it, finishes the activity and shows a toast. onPause
+ * pauses or stops playback depending on whether the activity is finishing, remembering the position
+ * in the first case; that position is also kept in the saved instance state, so a rotation or a
+ * return from the background continues where the video was rather than from the start.
  */
 package com.quavodor.parent.application;
 
@@ -40,6 +43,15 @@
     private ProgressDialog dialog;
     private int sessionId;
     private long studyTime = -1;
+    // Keys used to carry the playback position across recreation, e.g. after onClickRotate.
+    private static final String STATE_POSITION = "videoPosition";
+    private static final String STATE_PLAYING = "videoPlaying";
+    // Position in milliseconds to seek to once the player is prepared, 0 meaning from the start.
+    private int resumePosition = 0;
+    // Whether playback continues after that seek, or stays paused where the user left it.
+    private boolean resumePlaying = true;
+    // Set between onPause and onResume, when the values above were already taken before pausing.
+    private boolean activityPaused = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before any content is set, so this precedes
@@ -50,6 +62,11 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.s_video);
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         dialog = new ProgressDialog(this);
         dialog.setCancelable(true);
@@ -71,7 +88,14 @@
 
         OnPreparedListener listner = new OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
-                videoView.start();
+                // The player is prepared again whenever the surface comes back, so seek each time
+                // rather than letting the video start over from the beginning.
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+                if (resumePlaying) {
+                    videoView.start();
+                }
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -106,7 +130,10 @@
             }
         }
 
-        videoView.start();
+        // A video the user left paused stays paused after recreation.
+        if (resumePlaying) {
+            videoView.start();
+        }
         videoView.setOnPreparedListener(listner);
 
         videoView.setOnErrorListener(new OnErrorListener() {
@@ -137,13 +164,16 @@
 
     public void onPause() {
         if (videoView != null) {
-            // When the activity is finishing, stopPlayback ends playback for good; otherwise a
-            // plain pause keeps the position for onResume.
+            // When the activity is finishing, stopPlayback ends playback for good; otherwise the
+            // position and play state are remembered before pausing, so the next prepare (after
+            // the surface returns or the activity is recreated) continues from there.
             if (this.isFinishing()) {
                 if (videoView.isPlaying()) {
                     videoView.stopPlayback();
                 }
             } else {
+                rememberPosition();
+                activityPaused = true;
                 if (videoView.isPlaying()) {
                     videoView.pause();
                 }
@@ -151,6 +181,27 @@
         }
         super.onPause();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // After onPause the player is already paused, so only capture here when onPause has not
+        // yet taken the values; otherwise a playing video would be saved as paused.
+        if (!activityPaused) {
+            rememberPosition();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+        super.onSaveInstanceState(outState);
+    }
+
+    // Records where playback stands, but only while the player is prepared; before that, or
+    // after the view has released it, the position reads as 0 and would wipe the saved one.
+    private void rememberPosition() {
+        if (videoView != null && videoView.getDuration() > 0) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
     }
 
     protected void onDestroy() {
@@ -167,6 +218,7 @@
         long duration = studyTime;
 
         super.onResume();
+        activityPaused = false;
     }
 
 
